The topic list can only open a topic. Nothing in the app lets a user pick a topic from the full list, for example to tag a post they are writing. Any such screen would need its own copy of this list. Please let this screen also work as a picker. In that mode the bar title should say the user is choosing a topic. A tap should return the chosen topic's title to the screen that opened it and close the list. The topic the caller already has should be marked in the list. Normal browsing must stay exactly as it is.

Right now the screen does one thing. It pages through /weitang/bbs/topics/list with the plain GET map and draws each row with TopicAdapter: picture, a "#"-prefixed title and "热度 " plus getPageView. onListViewItemClick always starts SNSTopicActivity_ with the whole SNSTopic. So a screen that needs the user to choose a topic, such as a post composer, cannot reuse this list. It would have to copy the URL, adapter and paging into its own activity. The list already has everything a picker needs: the data, the row layout and pull-to-refresh from BasePullRefreshRecyclerViewActivity. What it lacks is a way to be told it is picking, and a way to hand the choice back.

The class is an @EActivity, and it already uses androidannotations' generated intent builder elsewhere, as in SNSTopicActivity_.intent(activity).mSNSTopic(topic). So the natural switch is an @Extra boolean, mPickMode. I add a second @Extra String, mSelectedTitle, that carries the caller's current choice. Callers then write SNSTopicListActivity_.intent(ctx).mPickMode(true).mSelectedTitle(current).startForResult(...), and the generated builder handles the extras. I prefer this to a separate picker subclass. A subclass would need its own manifest entry and would duplicate initView, for a difference of one branch in the click handler and one mark on a row.

The result carries only the title, as a String under a public constant key. I considered putting the SNSTopic itself into the result Intent. The intent builder can pass SNSTopic as an extra, so it is probably Serializable or Parcelable, but I can't tell which. Choosing the wrong putExtra overload, or casting, would compile and then fail at runtime. The title is also what the use case needs: it is what the row shows and what a post would be tagged with.

I take the title through String.valueOf(topic.getTitle()). That works whether getTitle returns a String or some other object, and it matches how the row already passes the title into CommonUtility.formatString. The result uses the Activity's own setResult(RESULT_OK, data) followed by finish(). Both are inherited, so no Activity import is needed. The new imports are android.content.Intent and org.androidannotations.annotations.Extra.

The bar title changes in initView. AA injects extras before @AfterViews methods run, so mPickMode is settled by the time setNavTitle is called. The title becomes "选择话题" in picker mode and stays "话题" otherwise. initData, initActionBar and the request parameters stay the same in both modes. The same list comes from the same endpoint, hottest first, so a picker shows topics in the order users already know.

For the mark, I keep the title line as it is, since its comment ties it to the topic page's title bar. The heat line gets the marker instead. The heat text is built with the same formatString call as today and held as a CharSequence. That way it doesn't matter whether formatString returns a String or a Spanned. When the row's topic matches, "  · 已选" is appended. The check lives in a small isSelectedTopic method on the activity. The inner ViewHolderTopic reaches it through the outer instance, as it already reaches activity and mInflater. The method returns false unless mPickMode is on and mSelectedTitle is non-null. Normal browsing and a picker opened with nothing chosen therefore draw rows exactly as before. One more point about view recycling: populateItemView sets the heat text on every bind, with or without the marker. A recycled row can never keep a stale "已选" from a topic bound to it earlier.

Two examples. Take a topic titled "春季护肤" with a page view of 1024, and no extras. Today the row reads "#春季护肤" and "热度 1024", and a tap opens SNSTopicActivity. All of that stays the same, because mPickMode defaults to false. Now open the screen with mPickMode true and mSelectedTitle "春季护肤". The bar reads "选择话题" and the row's heat reads "热度 1024  · 已选". A tap returns RESULT_OK with "picked_topic_title" set to "春季护肤", and the list closes. A second topic "夏日防晒" with 300 views reads "热度 300" in that same picker. Tapping it returns "夏日防晒".

On edge cases: pressing back in picker mode just finishes with the default canceled result and no data. The caller can treat that as "keep what I had". Tapping the already-marked topic returns it again, which is harmless and lets the caller confirm it. If a topic ever came back without a title, String.valueOf would turn it into "null". I expect the server always sends a title, since the row already shows it, but a caller-side check for that would be prudent. The match is by exact title, not by id. Two topics sharing a title would both be marked, which I accept for a display hint.

The class comment and the file header now describe both modes. The old click comment, about passing the object so SNSTopicActivity can skip its detail request, stays in the browse branch, where it is still true. No caller exists for the picker yet, and none of the existing names change. initUrl, initParams, initAdapter and onListViewItemClick keep their signatures, so the base class and the generated subclass behave as before.

A test should pin down a few things. Without extras, a tap still starts SNSTopicActivity_ with the tapped SNSTopic, and the bar title is "话题". With mPickMode true, a tap sets RESULT_OK, the data intent carries the tapped title under the public key, and the activity is finishing. isSelectedTopic is true only in picker mode and only for the matching title. With mSelectedTitle null, no row carries the marker.

@@ -1,10 +1,13 @@
 /*
  * Pages through the community's topics with no parameters beyond the base GET map, and draws each
  * through TopicAdapter. A tap hands the whole SNSTopic object to SNSTopicActivity, which therefore
- * draws its header at once without asking for the topic again.
+ * draws its header at once without asking for the topic again. Opened with mPickMode, the same list
+ * becomes a picker instead: a tap hands the topic's title back to the caller as the activity result,
+ * and the caller's current topic, given as mSelectedTitle, is marked in its row.
  */
 package com.alnedex.pd.sns.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,31 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 /**
  * The community's topics (/weitang/bbs/topics/list), hottest first: picture, title and heat; a
- * tapped one opens with its posts.
+ * tapped one opens with its posts, or, in picker mode, is returned to the caller.
  */
 @EActivity
 public class SNSTopicListActivity extends BasePullRefreshRecyclerViewActivity<SNSTopic> {
+
+    /** Result key under which picker mode returns the chosen topic's title. */
+    public static final String EXTRA_PICKED_TOPIC_TITLE = "picked_topic_title";
+
+    /** When true, a tap returns the topic to the caller instead of opening it. */
+    @Extra
+    boolean mPickMode;
+
+    /** In picker mode, the title of the topic the caller has already chosen, if any. */
+    @Extra
+    String mSelectedTitle;
 
     @AfterViews
     void initView() {
         initData();
         initActionBar();
-        mActionBar.setNavTitle("话题");
+        mActionBar.setNavTitle(mPickMode ? "选择话题" : "话题");
     }
 
     @Override
@@ -54,8 +69,23 @@
 
     @Override
     public void onListViewItemClick(SNSTopic topic) {
+        if (mPickMode) {
+            // The caller only needs the topic's title to tag its post, so that is all that
+            // travels back; the list closes once a topic is chosen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_TOPIC_TITLE, String.valueOf(topic.getTitle()));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Passing the object rather than its id lets SNSTopicActivity skip its detail request.
         SNSTopicActivity_.intent(activity).mSNSTopic(topic).start();
+    }
+
+    /** Whether the topic is the one the caller marked as already chosen in picker mode. */
+    boolean isSelectedTopic(SNSTopic topic) {
+        return mPickMode && mSelectedTitle != null
+                && mSelectedTitle.equals(String.valueOf(topic.getTitle()));
     }
 
     class TopicAdapter extends TRecyclerAdapter<SNSTopic> {
@@ -80,7 +110,10 @@
                 // The title gets a leading #, as on the topic page's title bar, and heat comes
                 // from getPageView.
                 mTextTitle.setText(CommonUtility.formatString("#", topic.getTitle()));
-                mTextHeat.setText(CommonUtility.formatString("热度 ", topic.getPageView()));
+                CharSequence heat = CommonUtility.formatString("热度 ", topic.getPageView());
+                // In picker mode the caller's current topic is marked; every other row, and every
+                // row outside picker mode, shows the heat alone.
+                mTextHeat.setText(isSelectedTopic(topic) ? heat + "  · 已选" : heat);
             }
 
             @Override
